The context menu block can only be opened through its small trailing "more" button. Holding the row does nothing of its own, and on a row with an onClick it simply ends in an ordinary click on release, so a user who expects the menu triggers the row's action instead.

While the block has a menu, a long press anywhere on the row should ask for it to open, with haptic feedback, and releasing should not count as a click. Accessibility services should be offered the same action. Short taps, scrolling, controls inside the content and rows without a menu should behave as before.

The composable calls itself a context menu area, yet the row takes part in that menu in no way. The modifier given to Row is either base with clickable, when onClick is set, or base alone. According to the KDoc, the trailing "more" button is what asks for the menu to open through onExpandedChange. A long press, which is the usual gesture for a context menu on a touch screen, is not recognised by the row at all.

The effect is worse than a missing shortcut when onClick is given. A plain clickable has no notion of a long press: it fires when the pointer goes up inside the bounds, however long it was held. Take a row with enabled true, one action and a non-null onClick, held past the platform's long press timeout and then released. Under the present lines onClick runs once and the row never calls onExpandedChange. I want the opposite for that input: onExpandedChange(true) once, and onClick not at all.

The obvious candidate is combinedClickable, because clickable is already in use here. It would suit the rows that have an onClick, but it requires a click handler, and onClick is nullable here. A row without one would need an empty handler, which would make it look and announce itself as clickable and would swallow taps that an enclosing clickable might want. I would then need one path for each case. I prefer to leave clickable as it is for taps and put a separate long press detector on top, which works the same way whether onClick is null or not.

The detector is a private Modifier extension, openMenuOnLongPress. It waits for an unconsumed first down and then calls awaitLongPressOrCancellation. Neither step consumes anything, so a short tap reaches clickable, or an enclosing handler, untouched. If a scrolling container consumes the movement, the wait returns null and the gesture is dropped. A control inside the content that consumes its own down, as any clickable does, never starts the detector, so holding such a control does not open the row's menu. The same holds for the "more" button as long as it is an ordinary clickable.

Once the long press is recognised, the release must not also count as a click. The detector therefore consumes every change until no pointer is pressed. Order matters here: in the main pass the modifier further down the chain sees events first, so the detector has to follow clickable. That way clickable finds the changes already consumed and cancels its pending click. The new value row holds the old choice between the two modifiers, and the detector is appended to it, which gives exactly that order.

The detector is applied only when hasMenu is true, the flag computed just above from enabled and actions. With enabled false, or with an empty actions list, Row receives the same modifier as today: a hold on a row with onClick still ends in onClick, and onExpandedChange is not called. This avoids asking the caller to open a menu that has nothing to show. If hasMenu turns false during a hold, the modifier leaves the chain and its coroutine is cancelled with it.

The lambda passed in captures onExpandedChange, which callers probably recreate on recomposition. Keying pointerInput on it would restart the detector and could lose a press in progress. I use rememberUpdatedState instead, so the running gesture always calls the latest callback, and key only on the haptic feedback object. The haptic tick fires just before the request, as confirmation that the hold was recognised and the finger can be lifted.

Pointer input is invisible to accessibility services, so the extension also declares an onLongClick semantics action labelled "Ещё". It makes the same request and returns true. On a row with onClick it joins the semantics that clickable contributes. On a row without onClick it does mean that the row gains an action of its own, which is accurate, since it now has one. The signature of ContextMenuArea stays the same, and expanded is still decided by the caller, who may ignore the request. The KDoc needs a sentence on holding the row, because it currently mentions only the button.

A Compose UI test should pin down both halves. With a menu and an onClick, a long click calls onExpandedChange once with true and onClick zero times, while a normal click calls onClick once and makes no request. With enabled false, or with no actions, a long click makes no request. Two more cases are worth having: a row with a null onClick still opens on a long press, and a long press on a button inside the content does not open the menu.

@@ -4,6 +4,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +17,17 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,7 +35,8 @@
 /**
  * A block with a context menu (Interactions.contextMenuArea): a row of [content] on [background] and, while
  * [enabled] and there are [actions] (each a [MenuAction]), a trailing "more" button that asks for the menu to
- * open through [onExpandedChange] (true); the caller answers by passing [expanded]. Picking an item or
+ * open through [onExpandedChange] (true); the caller answers by passing [expanded]. While the button is there,
+ * a long press on the row asks for the same, and its release is not a click. Picking an item or
  * dismissing the menu asks for it to close (false) first; an item then runs its action. [onClick], when
  * given, makes the whole row clickable.
  */
@@ -42,7 +53,12 @@
 ) {
     val hasMenu = enabled && actions.isNotEmpty()
     val base = (if (modifier == null) Modifier else ub4.unwrap(modifier)).background(Color(background.toULong()))
-    Row(if (onClick != null) base.clickable { onClick() } else base, verticalAlignment = Alignment.CenterVertically) {
+    val row = if (onClick != null) base.clickable { onClick() } else base
+    Row(
+        // After clickable, so that a recognised long press is consumed before clickable sees the release.
+        if (hasMenu) row.openMenuOnLongPress { onExpandedChange(true) } else row,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Box(Modifier.weight(1f)) {
             @Suppress("UNCHECKED_CAST")
             (content as @Composable () -> Unit)()
@@ -85,3 +101,33 @@
         }
     }
 }
+
+/**
+ * Calls [onOpen] on a long press, with haptic feedback, and offers the same to accessibility services. Shorter
+ * presses are left unconsumed for other handlers; a press that a child has consumed is ignored.
+ */
+@Composable
+private fun Modifier.openMenuOnLongPress(onOpen: () -> Unit): Modifier {
+    val currentOnOpen by rememberUpdatedState(onOpen)
+    val haptics = LocalHapticFeedback.current
+    return this
+        .semantics {
+            onLongClick("Ещё") {
+                currentOnOpen()
+                true
+            }
+        }
+        .pointerInput(haptics) {
+            awaitEachGesture {
+                val down = awaitFirstDown()
+                if (awaitLongPressOrCancellation(down.id) == null) return@awaitEachGesture
+                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                currentOnOpen()
+                // Swallow the rest of the gesture, otherwise the release would also click the row.
+                do {
+                    val event = awaitPointerEvent()
+                    event.changes.forEach { it.consume() }
+                } while (event.changes.any { it.pressed })
+            }
+        }
+}
